When a QuanziTop is read back from a parcel whose contents are out of step with what the reader expects, nothing is reported. The object simply comes back with wrong or missing fields. We want logcat warnings that say which optional field had an implausible or missing presence marker and where in the parcel it was, without changing what is read.

createFromParcel decides whether id, join_num and color are present by reading an int and comparing it with 0. Zero gives null, and every other value means that the field follows. The int itself is then discarded. The write side probably only ever writes 0 or 1, which should be checked against writeToParcel, so any other value is strong evidence that the reads have drifted from the writes. Today that evidence is lost, and the only symptom is a strange object later on, for instance where the page rendering code loops over QuanziTop items.

Take a fresh parcel that starts with the ints 5 and 7. At present 5 is not 0, so id becomes 7 and nobody learns that the flag was odd. With the new code id is still 7, but a warning names id, the value 5 and position 0. Now take an empty parcel. Parcel.readInt returns 0 once the data has run out, so all three optional fields become null, exactly as if they had been written as absent. The new code returns the same nulls, but logs for each of the three that the parcel ends before its flag, with 0 bytes left.

The three flag reads go through one private helper in Creator, which takes the field name. It has to take dataPosition and dataAvail before readInt, because the read moves the position and the message should point at the flag itself. The end-of-data check comes first, since in that case the 0 from readInt is not a real flag. The helper returns flag != 0, so the existing rule that any non-zero value means present is kept. Throwing on a bad flag would be louder, but it would turn a parcel that is read today into a crash, and that goes beyond diagnostics. Logging every successful read would only add noise, so a well-formed parcel logs nothing.

The check has limits. A misaligned read that happens to land on a 0 or a 1 looks valid and stays silent. When the object sits inside a larger parcel, dataAvail counts everything that follows, so the end-of-data warning only appears if the whole parcel is exhausted. The strings carry no flag in this reader, so a drift within them shows up only at the next flag. I log the flag value and the position but no field contents, which is enough to locate the mismatch.

A test should pin down that a normal round trip gives an equal object and no warning, both with all fields set and with all of them null. It should also check that a first int of 5 followed by 7 still gives id 7 along with one warning about id, and that an empty parcel gives null fields and three warnings. These need a real or simulated Android Parcel and Log.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "QuanziTop"
 
 data class QuanziTop(
     val id: Int? = null,
@@ -48,12 +51,30 @@
     class Creator : Parcelable.Creator<QuanziTop> {
         override fun createFromParcel(parcel: Parcel): QuanziTop {
             return QuanziTop(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "join_num")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Color.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "color")) Color.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads one 0/1 presence flag. Any non-zero value counts as present, but a value other than
+         * 0 or 1, or a parcel that has already ended, means the reads have drifted from the writes,
+         * so it is logged with the field name and the position of the flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before presence flag of $field: position $position, $available bytes left")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag of $field: $flag at position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<QuanziTop?> {
